The composite key of a person assignment has no textual form. Whenever an assignment has to be named in a single string, such as a request parameter, a form field or a key in a text file, each caller has to join the person id and the spaces container id itself and split them again later. Nothing guarantees that the order or the separator agree between callers. I want the key to produce one documented text form, with the person id first, and to be rebuilt from that text into an equal key. Malformed text should be rejected with a clear error.

The class is a plain IdClass holder. It has two int fields, m_personId and m_spacesContainerId, a no-argument constructor, a two-argument constructor taking the person id first, an equals that compares both ints after an exact class check, and a hashCode built as 31 * (31 + personId) + containerId. That is everything the persistence mapping needs, and lookups such as find with new PersonAssignmentId(bob.getId(), park.getId()) work from the two ids.

What is missing is a way to carry the key as one value outside Java objects. The class has no toString, so it inherits Object's, which prints the class name, an at sign and the hex hash. For ids 2 and 5 the hash is 1028, so the text ends in @404. That text cannot be parsed back. It is also ambiguous: ids 1 and 36 give 31 * 32 + 36 = 1028 as well, so two different keys print the same suffix. Any code that wants a single string today has to build it by hand, and the constructor comment already warns that swapping the two ids gives a different key. That is exactly the mistake a hand-rolled join and split invites.

So the key itself should own the format. I plan to add an instance method that renders the key, a static factory that parses it back, and a public constant for the separator so callers can refer to it, for instance when building patterns or documentation. The format is the person id, then a colon, then the spaces container id. For the key (2, 5) that gives "2:5". Parsing "2:5" yields a key whose equals returns true against new PersonAssignmentId(2, 5) and whose hash is 1028, the same as that key's.

I deliberately do not override toString to return this text. toString is something people log and debug with, and it carries no promise of being stable or parseable. Tying a round-trip format to it would make any later change to the debug output a breaking change. A named method makes the contract explicit, and the inherited toString keeps printing whatever it prints now, so nothing that already logs keys changes.

The separator choice matters because the ids are signed ints. A dash would be the obvious candidate visually, but "-3--7" would be hard to read and harder to split. A comma tends to clash with list syntax in request parameters and CSV. A colon never appears in the decimal form of an int, so splitting at it is unambiguous: (-3, 7) renders as "-3:7" and parses back to the same pair. Integer.MIN_VALUE renders as "-2147483648" and Integer.parseInt accepts that text, so the full int range round-trips.

Parsing is strict. The text must contain exactly one colon, which I check by comparing indexOf with lastIndexOf, so "2:5:1" is rejected rather than silently dropping the trailing part. Text with no colon at all, such as "25", is rejected too. That case matters because "25" could equally mean (2, 5) or (25, 0) under some guess, and guessing would hand out the wrong assignment. Each side goes through Integer.parseInt. An empty side ("2:" or ":5"), whitespace (" 2:5"), non-digits or a value outside the int range therefore all raise NumberFormatException. I do not trim whitespace, because a tolerant parser would accept texts that toKeyString never produces, and the point is a single canonical form.

For errors I throw IllegalArgumentException throughout. A null text gets its own message. A wrong separator count names the text and the expected separator. A NumberFormatException is caught and rethrown as IllegalArgumentException with the offending text and the original message, keeping the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch the broader type catch every parse failure in one place. The wrapped message tells them which key text was bad, not just which fragment.

The rendering side concatenates Integer.toString(m_personId) with the char constant and then the container id. Starting from a String matters here: a char added to an int would otherwise promote to arithmetic. Because the text comes straight from the two fields, it stays in step with equals. Two keys are equal exactly when their texts are equal, since both compare the same two ints in the same order and the decimal form of an int is unique.

Nothing else in the class needs to change behaviourally. The fields, constructors, accessors, equals, hashCode and serialVersionUID stay as they are, so the IdClass mapping and any serialized keys are unaffected. The new members are additive, so the existing find call keeps compiling and returning the same entity. Several comments do need mending. The header comment describes the class as only holding the key and defining equality, and the class Javadoc is a one-liner, so both should mention the text form. The constructor comment about argument order should point out that the same order holds in the text.

A test should pin down the round trip for ordinary ids, for (2, 5) giving "2:5", and for negatives and both int extremes. It should also check that "5:2" parses to a key that is not equal to the one from "2:5", which covers the ordering promise. On the failure side it should cover null, "25", "2:5:1", "2:", ":5", " 2:5" and an out-of-range number such as "2147483648:1". Each should throw IllegalArgumentException, and the number cases should keep a NumberFormatException as the cause.

Finally, the parsed key is a fresh object built through the two-argument constructor, so it is usable directly in entity manager lookups the same way new PersonAssignmentId(bob.getId(), park.getId()) is today. A caller holding "2:5" from a request can therefore find the assignment without knowing how the key is laid out.

@@ -1,5 +1,8 @@
 /*
  * Holds the composite key of PersonAssignment, a person id and a spaces container id, whose names
+ * and int types match the entity's two @Id properties as the IdClass mapping requires. The key also
+ * has a single text form, person id and container id joined by a colon, that parses back into an
+ * equal key, so an assignment can be named in one string. The original mapping note follows:
  * and int types match the entity's two @Id properties as the IdClass mapping requires. Two keys
  * are equal when both ids match, and the hash is built from the same two ints, so equal keys hash
  * alike.
@@ -10,6 +13,9 @@
 
 /**
  * Domain class <code>PersonAssignmentId</code>.
+ * <p>
+ * Besides the two ids, the key can be written as text with {@link #toKeyString()}, for example
+ * <code>2:5</code>, and read back with {@link #parse(String)}.
  */
 public class PersonAssignmentId implements Serializable
 {
@@ -18,6 +24,12 @@
      *-------------------------------------------------------------------------------*/
     
     private static final long serialVersionUID = 6263961876197774525L;
+    
+    /**
+     * Separator between the person id and the spaces container id in the text form of the key.
+     * It never occurs in the decimal form of an int, so negative ids stay unambiguous.
+     */
+    public static final char KEY_SEPARATOR = ':';
     
     /*-------------------------------------------------------------------------------
      * 						FIELDS DEFINITIONS  
@@ -36,6 +48,7 @@
     
     /**
      * Takes the person id first and the container id second; swapping them gives a different key.
+     * The text form keeps the same order, person id before the separator.
      */
     public PersonAssignmentId(int personId, int spacesContainerId)
     {
@@ -46,6 +59,16 @@
     /*-------------------------------------------------------------------------------
      * 						METHODS DEFINITIONS  
      *-------------------------------------------------------------------------------*/
+    
+    /**
+     * Returns the key in its text form: the person id, {@link #KEY_SEPARATOR} and the spaces
+     * container id, for example <code>2:5</code>. {@link #parse(String)} turns the text back into an
+     * equal key, and two keys are equal exactly when their texts are.
+     */
+    public String toKeyString()
+    {
+        return Integer.toString(m_personId) + KEY_SEPARATOR + m_spacesContainerId;
+    }
     
     @Override
     public int hashCode()
@@ -78,6 +101,32 @@
         return true;
     }
     
+    /**
+     * Builds a key from the text form returned by {@link #toKeyString()}. The text must hold exactly
+     * one {@link #KEY_SEPARATOR} with a decimal int on each side, person id first; no whitespace is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the text is null or not a valid key
+     */
+    public static PersonAssignmentId parse(String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("Key text must not be null");
+        final int separator = text.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != text.lastIndexOf(KEY_SEPARATOR))
+            throw new IllegalArgumentException("Malformed key '" + text + "': expected exactly one '" + KEY_SEPARATOR + "'");
+        try
+        {
+            final int personId = Integer.parseInt(text.substring(0, separator));
+            final int spacesContainerId = Integer.parseInt(text.substring(separator + 1));
+            return new PersonAssignmentId(personId, spacesContainerId);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Malformed key '" + text + "': " + e.getMessage(), e);
+        }
+    }
+    
     /*-------------------------------------------------------------------------------
      * 						ACCESSORS 
      *-------------------------------------------------------------------------------*/
